The swiper tests check that the expected callbacks arrive, but never that nothing else does. A stray or doubled callback after the last expected one goes unnoticed. Several everyday paths have no coverage at all: a swipe made before any reader is plugged in, pulling the reader and plugging it back in, running a second sale at a new amount, and dismissing the "Please swipe card" dialog shown for a chip card.

The suite should cover these cases. Where a test's sequence is complete, it should also confirm that the Activity heard nothing beyond what the test expected.

Today every test in this class except `chipCardAsksForSwipe` works the same way. It drives the swiper, then takes callbacks off `activity.heard` one at a time through `next()` or `swipe()`, comparing each against an expected string. Both helpers stop at the first entry they find. Nothing ever looks at what is left in `heard` afterwards. If the swiper fired `didReceiveSwipe` twice for one stripe, or followed a sale with a stray callback, some tests would still pass. The checks pin down order and content but not completeness, and completeness is the part most likely to break quietly.

The fix I want is a small helper that says "and that is all". It has to run whatever is already queued on the main looper first. The callbacks land in `heard` on that looper, and a check made without idling it could pass simply because a late callback had not run yet. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does exactly this. Robolectric is already how the activity is built, so it adds no new dependency, only the `Shadows` static import and `android.os.Looper`. After idling, the helper asserts that `heard` is empty and puts its contents in the failure message, so a failure shows which callback was unexpected.

I considered folding this check into the `@After` method. That mixes cleanup with assertions, and it would run after `plug(0)`, which itself produces a "disconnected" callback. Calling the helper at the end of each test, at a point the test knows is quiet, keeps the meaning local and readable. I also considered making `next()` assert on leftovers. That would break `cardTrackInfoAndSale`, which legitimately expects several callbacks in a row.

I can only state what "quiet" means in terms of what has been posted. If the stub delivers from a background thread, a callback still in flight there would not be caught. For the points where I call the helper, each expected callback has already been taken off, so anything still waiting is a real extra. That is the strongest claim I make about it, and the helper's comment says so.

With the helper in place, the existing tests get sharper without anything being loosened. `plugSwipeAndPull` ends by checking that nothing followed "disconnected". `bluetoothLayoutGivesLastFour` checks that a single `onParseData` call with the padded hex of `CARD + "1111"` yields exactly one "swipe X1111" and nothing more. `cardTrackInfoAndSale` checks that "swipe Bad Swipe" is the final word after the Track 2 swipe. Each of these keeps every assertion it has now and adds one.

The first new case covers a swipe made before any reader is connected. The `swipe()` helper's own comment says that `SwipeHandler.swipe` does nothing until the reader is powered. The test calls `initializeReader`, never calls `plug(1)`, swipes `CARD` once and asserts quiet. Under the current code nothing in the suite would notice if the swiper reported a swipe or a connection without a reader. Under the new test, a stray "connected" or "swipe X1111" fails it with that entry in the message. `pullReader` already runs `plug(0)` after tests that never plug in, as it does for the Bluetooth test, so this case needs no new cleanup.

The second new case replugs the reader. It plugs in, hears "connected", swipes to get "swipe X1111", and pulls the reader to hear "disconnected". Then it does the whole round again and ends quiet. The existing test only covers one session. A swiper that failed to re-register after a disconnect, or reported the second connection twice, would currently get through. Because the stub powers up in the background, the second swipe goes through `swipe()` too, which keeps repeating the stripe until something is heard.

The third new case is a second sale at a new amount. It follows the same path as `cardTrackInfoAndSale` up to the first sale: `initWithInfo` with `ACCOUNT` and `KEY`, plug in, swipe, then `getCardTrackInfo` giving "card JOHN,DOE,X1111,12/29". Next it sets "1.00" and posts, then sets "2.50" and posts again. Each result must start with `post "Y`, the same check the existing sale uses, and the test ends quiet. This exercises `setAmount` between transactions on one swipe. The current suite never calls it twice. I keep the check to the `post "Y` prefix rather than comparing whole strings, matching how the existing test treats the gateway reply.

For the chip card, `chipCardAsksForSwipe` stops at reading the dialog's message and button text. What the user does next is tap OK. The test should press `BUTTON_POSITIVE` and confirm the dialog goes away. Dismissal goes through the dialog's handler, so I wait for it with `await`, polling `dialog.isShowing()` and returning null while it still shows. Then I assert `assertFalse(dialog.isShowing())` so the outcome reads plainly in the test. I deliberately do not assert quiet in the chip test. Whether the chip path also reports `deviceConnected` before the dialog is something the current test does not pin down, and I am not going to guess it.

The `await` used for dismissal returns whatever the supplier gives. Returning `Boolean.TRUE` once the dialog is gone matches how the existing dialog wait returns a non-null value to stop polling. I ignore the result because the following assertion states the fact directly.

The class header comment describes how tests consume callbacks. It needs one more sentence saying that a test whose sequence is complete idles the looper and checks that nothing more was heard. Otherwise a reader of the header would not know why some tests end with that call. The rest of the header stays true. The cleanup sentence is still accurate, since `pullReader` is unchanged.

Imports change in two places. The static block gains `assertFalse` and `shadowOf`, and the Android block gains `android.os.Looper`. Nothing else outside the tests changes. `next()`, `swipe()` and `pullReader()` keep their behaviour, and no existing assertion is removed or weakened.

As a concrete contrast, take `plugSwipeAndPull`. Suppose a faulty swiper reported "swipe X1111" and then "swipe X1111" again for one stripe. Under the present lines, `next()` after `plug(0)` would actually return the duplicate and fail on the "disconnected" comparison, but only by luck of ordering. If the duplicate instead came after "disconnected", the test would pass. Under the new lines, that trailing duplicate leaves `heard` holding "swipe X1111" at the end, and the test fails with "unexpected [swipe X1111]".

@@ -4,15 +4,20 @@
  * takes them off in order while idling the main looper. The stub reader powers itself on in the
  * background, so swipe() repeats the stripe until some callback arrives. After each test the chip
  * card is taken out and the reader pulled, since the stub keeps both in static state across tests.
+ * Where a test knows its sequence is complete, assertNothingMore idles the looper and checks that
+ * no callback beyond the expected ones was heard.
  */
 package com.veltaZo.AndroidSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.imagpay.SwipeEvent;
@@ -89,6 +94,14 @@
 		});
 	}
 
+	/** Every expected callback has been taken: nothing else may have been posted. */
+	private void assertNothingMore() {
+		// Runs what is already queued on the main looper, so a late callback lands in heard
+		// before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unexpected " + activity.heard, activity.heard.isEmpty());
+	}
+
 	@Test
 	public void plugSwipeAndPull() throws Exception {
 		swiper.initializeReader(activity, handler);
@@ -97,6 +110,33 @@
 		assertEquals("swipe X1111", swipe(CARD));
 		plug(0);
 		assertEquals("disconnected", next());
+		assertNothingMore();
+	}
+
+	@Test
+	public void swipeWithoutReaderIsNotHeard() throws Exception {
+		swiper.initializeReader(activity, handler);
+		// No reader is plugged in, so nothing is powered to read the stripe.
+		SwipeHandler.swipe(CARD);
+		assertNothingMore();
+	}
+
+	@Test
+	public void replugReadsAgain() throws Exception {
+		swiper.initializeReader(activity, handler);
+		plug(1);
+		assertEquals("connected", next());
+		assertEquals("swipe X1111", swipe(CARD));
+		plug(0);
+		assertEquals("disconnected", next());
+
+		// The second session powers up in the background again, so swipe repeats until heard.
+		plug(1);
+		assertEquals("connected", next());
+		assertEquals("swipe X1111", swipe(CARD));
+		plug(0);
+		assertEquals("disconnected", next());
+		assertNothingMore();
 	}
 
 	@Test
@@ -104,6 +144,7 @@
 		swiper.initializeReader(activity, handler);
 		swiper.onParseData(new SwipeEvent(AudioReaderTest.hex(CARD + "1111") + "00".repeat(16)));
 		assertEquals("swipe X1111", next());
+		assertNothingMore();
 	}
 
 	@Test
@@ -128,6 +169,29 @@
 		// A Track 2 swipe still gives the last four, but card info then comes back through
 		// didReceiveSwipe as Bad Swipe.
 		assertEquals("swipe Bad Swipe", next());
+		assertNothingMore();
+	}
+
+	@Test
+	public void secondSaleWithNewAmount() throws Exception {
+		swiper.initWithInfo(activity, ACCOUNT, KEY);
+		plug(1);
+		assertEquals("connected", next());
+		assertEquals("swipe X1111", swipe(CARD));
+		swiper.getCardTrackInfo();
+		assertEquals("card JOHN,DOE,X1111,12/29", next());
+
+		swiper.setAmount("1.00");
+		swiper.postTransaction();
+		String first = next();
+		assertTrue(first, first.startsWith("post \"Y"));
+
+		// The same swipe serves a second sale once the amount is set again.
+		swiper.setAmount("2.50");
+		swiper.postTransaction();
+		String second = next();
+		assertTrue(second, second.startsWith("post \"Y"));
+		assertNothingMore();
 	}
 
 	@Test
@@ -141,5 +205,10 @@
 		AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Please swipe card", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Pressing OK dismisses the dialog through its handler, so poll until it is gone.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> dialog.isShowing() ? null : Boolean.TRUE);
+		assertFalse(dialog.isShowing());
 	}
 }
